When linking a call site or constant fails, the kept LinkageError is rethrown on every later use, yet it often says almost nothing. A bootstrap result that is not a CallSite, a target of the wrong type and an unsuitable constant bootstrap all raise exceptions without a message, and a reflective failure without a message becomes an error without one. Make these errors tell which class asked for the link, which type it asked for and what was wrong, as far as that is known. Error types and causes must stay as they are; only message texts may change.

The header comment states the contract: a cell holds either a value or the LinkageError its linking raised, and get rethrows that error on each use. The error made at the first failure is therefore the one that every later use sees. Whatever it leaves out at that moment is lost, because a later use does not repeat the linking. That makes its message worth more than the message of an ordinary exception.

The present messages are poor in exactly the cases this code detects itself. When the bootstrap returns something other than a CallSite, the code throws ClassCastException() with no text, and when the target type differs from arguments[2], it throws WrongMethodTypeException() with no text. Both are then wrapped by BootstrapMethodError(thrown), whose message is just the string form of its cause. In constant, a bootstrap with fewer than two parameters, or with a first parameter that is not a Lookup, gives a BootstrapMethodError with neither message nor cause.

Take a bootstrap that returns a String where a call site of type (Object,long)String is wanted, requested by a class demo.Host. Today the message is only "java.lang.ClassCastException". With the new lines it is "Cannot link call site of type (Object,long)String for demo.Host: java.lang.ClassCastException: Bootstrap returned java.lang.String instead of a CallSite". If the bootstrap returns a site whose target is ()Object while ()String is requested, the inner text becomes "Call site target has type ()Object instead of ()String", where today there is none.

The information is already at hand, since the arguments array holds it. Callers in the program pass MethodHandles.lookup() first and the site type third, so the requesting class comes from the Lookup at index 0 and the type from index 2. I leave out the string at index 1. The callers pass an empty one, so it would not tell two sites apart. Another option is to have keep add the cell number, but an existing error's message cannot be changed, and wrapping the error again would alter the type or the cause that callers receive. Building the text where the failure is detected avoids that.

The helper that describes the request must not fail itself, because it may run precisely when the arguments are wrong. If there are fewer than three arguments, reading arguments[2] throws an index exception, and the catch block then describes that same short array. So request uses getOrNull and a safe cast to Lookup, and falls back to "unknown type" and "unknown class". For a constant the requested type is a Class, whose string form would read "class java.lang.String", so I use typeName there. A MethodType already prints well.

The catch order stays: an Error is rethrown unchanged, and only other throwables are wrapped. This matters for the rejected bootstrap in constant, because its BootstrapMethodError is thrown inside the try block and must not be wrapped a second time. For that reason it builds its full message directly from request. I also leave the line that converts the constant as it is, so that arguments[2] is still checked as a Class before the bootstrap runs. If the conversion fails, the wrapper now at least names the type that was wanted.

The reflective path has the same gap. The new error copies thrown.message, which is null for an InvocationTargetException built from only its target. If the target is IllegalStateException("x"), the result today is an IncompatibleClassChangeError with a null message and the IllegalStateException as its cause. The new code falls back to the string form of that cause, so the message is "java.lang.IllegalStateException: x". A message that is present is still copied untouched. All four error constructors need this value, so I turn the chain of reassignments into a single when. The three exception classes it tests are unrelated to each other, so each input still maps to the same error type.

For callers, the visible difference is the message text. The BootstrapMethodError still has the original throwable as its cause, and the old text still stands at the end of the wrapped message whenever that throwable came from the bootstrap itself. Code that compares the whole message would notice the change; I think that is unlikely, but it has to be checked. The header comment should also say why these messages carry detail.

Tests should pin down the two mismatches in site, with the exact cause type and with both types in the text, and a bootstrap that returns null, which should be reported as "null". A call with too few arguments should still give a BootstrapMethodError whose cause is the index exception. For constant, a one-parameter bootstrap should give a message naming its type and no cause. For failure, one exception with a message and one without would cover both branches of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Caches method handles and linked call sites in 23 cells. Each cell holds either a value or the
  * LinkageError its linking raised. Callers link on a miss and store the outcome with keep, and get
- * then returns the value or rethrows that error on each use.
+ * then returns the value or rethrows that error on each use. Later uses see only that first error,
+ * so the errors made here say in their message what was asked for or what went wrong.
  */
 package com.jetbrains.rdserver.daemon
 
@@ -33,30 +34,32 @@
       try {
         val made = bootstrap.invokeWithArguments(*arguments)
         if (made !is CallSite) {
-          throw ClassCastException()
+          throw ClassCastException("Bootstrap returned ${className(made)} instead of a CallSite")
         }
-        if (made.target.type() != arguments[2]) {
-          throw WrongMethodTypeException()
+        val type = made.target.type()
+        if (type != arguments[2]) {
+          throw WrongMethodTypeException("Call site target has type $type instead of ${arguments[2]}")
         }
         return made
       } catch (error: Error) {
         throw error
       } catch (thrown: Throwable) {
-        throw BootstrapMethodError(thrown)
+        throw unlinked("call site", arguments, thrown)
       }
     }
 
     fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
       try {
-        if (bootstrap.type().parameterCount() < 2
-          || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-          throw BootstrapMethodError()
+        val type = bootstrap.type()
+        if (type.parameterCount() < 2 || type.parameterType(0) != MethodHandles.Lookup::class.java) {
+          throw BootstrapMethodError(request("constant", arguments) +
+            ": bootstrap type $type does not take a Lookup and at least one more parameter")
         }
         return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
       } catch (error: Error) {
         throw error
       } catch (thrown: Throwable) {
-        throw BootstrapMethodError(thrown)
+        throw unlinked("constant", arguments, thrown)
       }
     }
 
@@ -64,17 +67,15 @@
       if (thrown.cause is LinkageError) {
         return thrown.cause as LinkageError
       }
-      var error: LinkageError = IncompatibleClassChangeError(thrown.message)
-      if (thrown is IllegalAccessException) {
-        error = IllegalAccessError(thrown.message)
+      val cause = thrown.cause ?: thrown
+      val message = thrown.message ?: cause.toString()
+      val error: LinkageError = when (thrown) {
+        is IllegalAccessException -> IllegalAccessError(message)
+        is NoSuchMethodException -> NoSuchMethodError(message)
+        is NoSuchFieldException -> NoSuchFieldError(message)
+        else -> IncompatibleClassChangeError(message)
       }
-      if (thrown is NoSuchMethodException) {
-        error = NoSuchMethodError(thrown.message)
-      }
-      if (thrown is NoSuchFieldException) {
-        error = NoSuchFieldError(thrown.message)
-      }
-      error.initCause(thrown.cause ?: thrown)
+      error.initCause(cause)
       return error
     }
 
@@ -82,5 +83,21 @@
      * Rethrows thrown unchanged, checked or not, so the caller's own throw is never reached.
      */
     fun pass(thrown: Throwable): RuntimeException = throw thrown
+
+    private fun unlinked(kind: String, arguments: Array<out Any?>, thrown: Throwable): BootstrapMethodError =
+      BootstrapMethodError("${request(kind, arguments)}: $thrown", thrown)
+
+    /**
+     * Tells which class asked for the link and which type it wanted. The arguments may be too few or
+     * of the wrong kind, since that can be the failure being described.
+     */
+    private fun request(kind: String, arguments: Array<out Any?>): String {
+      val caller = (arguments.getOrNull(0) as? MethodHandles.Lookup)?.lookupClass()?.name ?: "unknown class"
+      val wanted = arguments.getOrNull(2)
+      val type = if (wanted is Class<*>) wanted.typeName else wanted ?: "unknown type"
+      return "Cannot link $kind of type $type for $caller"
+    }
+
+    private fun className(made: Any?): String = made?.javaClass?.name ?: "null"
   }
 }
